The address screen's map path is only checked where the map sits on the device's own spot, and in the case where the geocoder fails after the map has moved. Nothing checks the ordinary case: the user drags the map to a different place that the geocoder can name, then taps Set. If Set handed back the device's spot or its old name, no test would catch it. I want a case that moves the map somewhere else, checks that both the new name and the new coordinates reach the location screen, and checks that after several moves the last centre wins.

The map checks in this file cover two situations. In the second half of `pickAnAddressByTextThenByMap`, the address screen opens, the map centres on the device at 13.7380, 100.5600, and Set hands back "88 Sukhumvit 19, Bangkok" with "13.738" and "100.56". `mapMovedWhereTheGeocoderFails` moves the camera to 14.0, 100.6 under `NearGeocoder`, which throws `IOException` away from the device's spot, and checks that Set does not finish the screen. Neither test moves the map to a place the geocoder can name and then confirms what comes back.

That gap matters for two reasons. First, with the device's spot, the coordinates Set returns could come straight from the device fix and not from the camera centre, and the test would still pass. Second, `StreetGeocoder` gives the same feature name wherever it is asked. So even if the screen kept a stale name from the first lookup, every map assertion would still read "88 Sukhumvit 19, Bangkok". The success path of the central use of the map, dragging to a spot and setting it, has no check.

To tell spots apart I need a geocoder that answers differently by place. I will add a shadow modelled on `NearGeocoder`. It asks `StreetGeocoder` for its one-address list. When the latitude is more than 0.01 from 13.7380, it changes that address's feature name to "1 Ratchadamri Rd". `StreetGeocoder` returns `Arrays.asList`, which is fixed in size but lets me change the element, so this works. Locality stays "Bangkok" and the coordinates stay the ones asked for.

I considered adding a name-by-position branch to `StreetGeocoder` itself. I decided against it because the first test relies on that shadow naming the device spot, and its comment describes it as one street address at the point asked. A separate shadow keeps that intact. It also follows the pattern the file already uses of one small shadow per kind of device geocoder.

The new test starts like the first one. It registers and logs in an owner, creates a car, sets the device to 13.7380, 100.5600, and opens `ActivityLocation` with the car's `vehicle_id`. It then opens the address picker with `open(location, R.id.tv_address)`. Going through the location screen, and not building `ActivityAddress` on its own, matters here: I want to check what reaches `tv_address` and the `latitude`/`longitude` fields the location screen will send. That means using `back(location, address)` and `latLng(location)` exactly as the first test does.

Moving the map currently takes five lines in `mapMovedWhereTheGeocoderFails`: grab the `GoogleMap` through `getMapAsync`, idle 200, `animateCamera` to a `newLatLngZoom` at 16f, idle 500. The new test moves the map three times, so I will put those lines into a private static helper that takes the screen and a latitude and longitude. The existing failure test will call it with 14.0, 100.6, keeping the same waits and zoom, so its behaviour is unchanged. The helper declares `throws Exception` because I have not checked whether `AppHost.idle` throws checked exceptions; every caller already declares it.

In the first round, the map moves to 13.7500, 100.5400. That is 0.012 from the device's latitude, beyond the 0.01 threshold, so the new shadow names it "1 Ratchadamri Rd". Set and `back` should then show "1 Ratchadamri Rd, Bangkok" on the location screen. The current shadow would give "88 Sukhumvit 19, Bangkok" for this same spot, so the assertion truly depends on the name following the centre. I also take a screenshot of the moved map, named in the same series as the others.

For the coordinates I will not compare strings. The device case gave "13.738" exactly, probably because the camera started precisely on the fix. A camera moved with `animateCamera` goes through the map's projection, and I cannot promise the centre comes back bit-for-bit as 13.75. So I parse the two strings and compare them within 0.0005 of 13.7500 and 100.5400. That margin is far tighter than the 0.012 gap between the spots, so returning the device's coordinates would still fail. `assertEquals(double, double, double)` comes through the same static import already in use.

The second round reopens the picker, moves to 13.7500, 100.5400, and then back to 13.7380, 100.5600 before Set. The location screen currently shows "1 Ratchadamri Rd, Bangkok" from the first round. The expected result is "88 Sukhumvit 19, Bangkok" with coordinates near the device's. This catches a screen that keeps the first name it received after a move, or that lets an earlier lookup overwrite a later one. It also shows that a second pick replaces the first on the location screen. The first test only showed that for a text pick followed by a map pick.

There are some edge cases. Moving back to the device spot might look like a no-op if the screen dedupes identical centres, but the move away in between means the centre truly changes twice. The test registers its own owner under a new name so it does not collide with the account the first test creates on the same embedded server, which `AppHost.startServer()` in the static block probably shares across tests. The waits copy the ones already used: 1000 after opening for the map to centre on the device, then 200 and 500 inside each move. So the test expects no more of the geocoder's timing than the failure test already does.

Nothing else in the file has to change. The class comment still describes the picker handing places back by text and by map. The failure test's comment remains true because its steps are the same. `NearGeocoder`, `NoGeocoder` and `StreetGeocoder` stay as they are. No new imports are needed: `List`, `Address`, `Geocoder`, the map classes and `Implements`/`Implementation` are all already imported.

To sum up what the new case pins down: a named spot away from the device reaches the location screen with both its name and its own coordinates, and the name and coordinates after several moves belong to the last centre. The one behaviour the file already covers keeps its own test: failing to name a moved spot blocks Set.

@@ -82,6 +82,42 @@
         assertEquals("88 Sukhumvit 19, Bangkok", ((TextView) location.findViewById(R.id.tv_address)).getText().toString());
         assertEquals(Arrays.asList("13.738", "100.56"), latLng(location));
         AppHost.screenshot(location, "address_3_location");
+    }
+
+    /** The map moved off the device's spot: Set hands back the spot moved to and its name; moved away and back, the last centre wins. */
+    @Test
+    @Config(shadows = TwoStreetGeocoder.class)
+    public void mapMovedToAnotherNamedSpot() throws Exception {
+        User owner = register("Kit");
+        login(owner);
+        String car = car(owner, 1, "transmission", "Manual");
+        device(13.7380, 100.5600);
+        Activity location = Robolectric.buildActivity(ActivityLocation.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityLocation.class).putExtra("vehicle_id", car)).setup().get();
+
+        // moved away: the geocoder names the new centre, Set hands back that spot
+        ActivityAddress address = (ActivityAddress) open(location, R.id.tv_address);
+        AppHost.idle(1000);
+        moveMap(address, 13.7500, 100.5400);
+        AppHost.screenshot(address, "address_4_moved");
+        address.findViewById(R.id.tv_set).performClick();
+        back(location, address);
+        assertEquals("1 Ratchadamri Rd, Bangkok", ((TextView) location.findViewById(R.id.tv_address)).getText().toString());
+        List<String> at = latLng(location);
+        assertEquals(13.7500, Double.parseDouble(at.get(0)), 0.0005);
+        assertEquals(100.5400, Double.parseDouble(at.get(1)), 0.0005);
+
+        // moved away and back: the name of the last centre wins, not the one before
+        address = (ActivityAddress) open(location, R.id.tv_address);
+        AppHost.idle(1000);
+        moveMap(address, 13.7500, 100.5400);
+        moveMap(address, 13.7380, 100.5600);
+        address.findViewById(R.id.tv_set).performClick();
+        back(location, address);
+        assertEquals("88 Sukhumvit 19, Bangkok", ((TextView) location.findViewById(R.id.tv_address)).getText().toString());
+        at = latLng(location);
+        assertEquals(13.7380, Double.parseDouble(at.get(0)), 0.0005);
+        assertEquals(100.5600, Double.parseDouble(at.get(1)), 0.0005);
     }
 
     /** A device without a geocoder service; by text, a search cleared while on its way, and the screen left with a search due or on its way. */
@@ -128,11 +164,7 @@
         device(13.7380, 100.5600);
         ActivityAddress address = Robolectric.buildActivity(ActivityAddress.class).setup().get();
         AppHost.idle(1000);
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) address.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppHost.idle(200);
-        map[0].animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(14.0, 100.6), 16f));
-        AppHost.idle(500);
+        moveMap(address, 14.0, 100.6);
         tap(address, R.id.tv_set);
         assertFalse(address.isFinishing());
     }
@@ -170,6 +202,17 @@
         }
     }
 
+    /** The device's geocoder naming two streets: the device's own near its spot, another anywhere else. */
+    @Implements(Geocoder.class)
+    public static class TwoStreetGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            List<Address> found = new StreetGeocoder().getFromLocation(latitude, longitude, max);
+            if (Math.abs(latitude - 13.7380) > 0.01) found.get(0).setFeatureName("1 Ratchadamri Rd");
+            return found;
+        }
+    }
+
     /** The latitude and longitude the location screen will send. */
     private static List<String> latLng(Activity location) throws Exception {
         java.lang.reflect.Field lat = ActivityLocation.class.getDeclaredField("latitude"), lng = ActivityLocation.class.getDeclaredField("longitude");
@@ -177,4 +220,13 @@
         lng.setAccessible(true);
         return Arrays.asList((String) lat.get(location), (String) lng.get(location));
     }
+
+    /** Moves the address screen's map to a spot and lets the geocoder name its centre. */
+    private static void moveMap(ActivityAddress address, double latitude, double longitude) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) address.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        AppHost.idle(200);
+        map[0].animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+        AppHost.idle(500);
+    }
 }
